Alternatives with a high index never get pair recommendations, even when their consensus level is below the threshold. Each qualifying row is checked only against the columns after it, so the last alternative is never checked at all. If only that alternative is below the threshold, no advice is produced. Every low-consensus alternative should get advice on all of its cells, in both the group and the per-expert lists.

Both list builders first pick relations whose rounded proximity is at or below the mean. Inside a picked relation they pick alternatives i whose consensus level is at or below the threshold. They then walk the pairs with `for(int j = i+1; ...)` and compare each cell's similarity with that row's mean from `averageProximityAlternative_i`. The row test is about alternative i, but the pair loop only visits the upper-triangle part of row i. The lower-triangle cells (i, j) with j < i are never examined from row i. For the last alternative the loop is empty, so it can never produce a recommendation, however poor its consensus.

Take three alternatives with consensusAlternatives of 0.9, 0.9 and 0.6 and a threshold of 0.85. Only i = 2 passes the row test. Today the loop runs from j = 3 to below 3, so both methods return an empty list for that relation. With the new loop, row 2 is checked at columns 0 and 1. Cells (2,0) and (2,1) become recommendations with alternative ids 3,1 and 3,2 whenever their rounded similarity is at or below row 2's rounded mean. The direction is set from the same cell's scores, as before.

I considered keeping the upper-triangle walk and qualifying a pair (i, j) when either alternative passes the row test. That raises the question of which row mean to compare against, and the advice would still point at cell (i, j) rather than at a cell of the alternative that has low consensus. The simplest correct reading of the row test is to walk every column of row i except the diagonal. That matches how the row mean is already built: `averageProximityAlternative_i` sums over every column of row i. I leave the diagonal inside that mean, because changing the mean would move every existing selection and is a separate decision. In the loop, j == i is skipped with `continue`, since comparing an alternative with itself gives no advice.

Callers will see more recommendations. When both i and j have low consensus, the cells (i, j) and (j, i) are now both examined. They are distinct cells of a preference relation, so two recommendations with swapped alternative ids are correct, not duplicates. The order also changes: within a row, lower-index columns now come before higher ones. The per-expert method gets the same loop, so its expert-degree checks also reach the lower-triangle cells. The comment in the group method that claims each unordered pair is examined once from the upper triangle becomes false and has to be rewritten. With a single alternative, the loop only meets the diagonal and emits nothing, as today.

A test should cover the case above. A collective and one relation that differ mainly in row 2, with only the last alternative below the threshold, must now yield recommendations whose first alternative id is 3. Under the current lines the same case yields none. A second case should pin down that a row with low consensus never yields a recommendation whose two alternative ids are equal.

@@ -56,12 +56,17 @@
                             double ca_i = consensusAlternatives.get(i).doubleValue();
                             if(ca_i<=consensusThreshold){
                             	
-                            	 // The row mean covers every column, including the diagonal and j
-                            	 // < i, while the loop below tests only j > i, so each unordered
-                            	 // pair is examined once from the upper triangle.
+                            	 // The row mean covers every column, including the diagonal, and
+                            	 // the loop below tests every other column of row i, both j < i
+                            	 // and j > i, so a low-consensus alternative gets advice on all
+                            	 // of its cells even when it has the highest index. The diagonal
+                            	 // is skipped because an alternative is never compared with itself.
                             	 double averagePRA = averageProximityAlternative_i(hpr,collectiveMatrix,i);
                             	 averagePRA = truncateToTwoDecimals(averagePRA);
-                                 for(int j = i+1;j < hpr.getNumberOfAlternatives();j++){
+                                 for(int j = 0;j < hpr.getNumberOfAlternatives();j++){
+                                	  if(j==i){
+                                	      continue;
+                                	  }
                                 	  HesitantNumericValuation hesitant = hpr.getValue(i, j);
                                       
                                       double hesitantDistance = hesitant.distanceEuclideanHesitantFuzzySet(collectiveMatrix.getValue(i, j));
@@ -122,7 +127,12 @@
                     if(ca_i<=consensusThreshold){
                         double averagePRA = averageProximityAlternative_i(hesitantPreferenceRelationsHierarchical.get(t),collectiveMatrix,i);
                         averagePRA = truncateToTwoDecimals(averagePRA);
-                        for(int j = i+1;j < hesitantPreferenceRelations.get(t).getNumberOfAlternatives();j++){
+                        // Every other column of row i is examined, j < i as well as j > i, so
+                        // the last alternative's row is not left out; the diagonal is skipped.
+                        for(int j = 0;j < hesitantPreferenceRelations.get(t).getNumberOfAlternatives();j++){
+                        	if(j==i){
+                        		continue;
+                        	}
                         	
                             HesitantNumericValuation hesitant = (HesitantNumericValuation) (hesitantPreferenceRelations.get(t).getValue(i, j));
                             HesitantNumericValuation hesitantHierarchical = (HesitantNumericValuation) (hesitantPreferenceRelationsHierarchical.get(t).getValue(i, j));
